Each of the three one-shot calls on the required update screen (openDevMenu, openStore, showMessenger) makes a round trip through the Moxy command queue even when a view is attached. It builds a command object, queues it, runs it on the views and then searches the queue to take it out again, which leaves the queue exactly as it was. That is wasted allocation and list work on every tap. When a view is attached, these calls should go straight to the views. Calls made while no view is attached, and the replay of showDevMenu, must behave exactly as they do now.

Today every method of the view state follows the same pattern. It creates a fresh command object, hands it to viewCommands.beforeApply, returns early if hasNotView() is true, otherwise calls the method on every view in views, and finally calls viewCommands.afterApply with the same command. For showDevMenu this is the point of the class. The command uses AddToEndSingleStrategy, so it has to sit in the queue for views that attach later.

The other three commands, OpenDevMenuCommand, OpenStoreCommand and ShowMessengerCommand, use OneExecutionStateStrategy. As I understand that strategy, beforeApply appends the incoming command to the state list and afterApply removes it again. With a view attached, the round trip therefore nets out to nothing. The only lasting effect is that the call site allocated an object, grew the list, and then removed that object from it, which probably means a linear search by equality through whatever is queued. That is pure overhead on the attached path, and the attached path is the common one, because these are reactions to user input on a visible screen.

The queue only matters for a one-shot command when nobody is there to run it. So the plan is to invert the structure in openDevMenu, openStore and showMessenger. If hasNotView() is true, build the command and pass it to viewCommands.beforeApply, then return. That is exactly what happens today on that branch, since the early return already skips afterApply. Otherwise, loop over views and call the method directly, with no command object and no queue traffic. Nothing else in the class needs a new call; hasNotView, views and viewCommands are already used exactly this way.

A worked example makes the equivalence concrete. Suppose one view is attached and the queue holds a single ShowDevMenuCommand. Under the present lines, openStore() first turns the queue into ShowDevMenuCommand followed by an OpenStoreCommand. It then calls openStore on the view and, in afterApply, removes the OpenStoreCommand, leaving only ShowDevMenuCommand. Under the new lines the queue holds only ShowDevMenuCommand the whole time, and the view gets the same single openStore call. Now suppose no view is attached. Both versions end with ShowDevMenuCommand followed by OpenStoreCommand. When the next view attaches, it opens the store once and the command is dropped, as before.

I considered sharing one instance of each command class instead of allocating per call, since the commands carry no arguments. That removes the allocation but keeps the queue insert and removal, which is the bigger part of the cost. It also leaves a subtle case where the same instance is queued twice while detached and removal by equality has to take both copies out. Skipping the queue on the attached path removes both costs at once, and the detached path stays literally as it is.

I am deliberately leaving showDevMenu alone. Its command must stay queued after running so that later views replay it, and beforeApply is what makes repeated calls collapse into a single entry through AddToEndSingleStrategy. The afterApply call there is probably a no-op for that strategy, but removing it would save almost nothing and would tie this class to that strategy's internals. So showDevMenu keeps the full sequence.

One behavioural difference is worth thinking through. Under the present lines, while view.openStore() runs, the OpenStoreCommand sits in the queue. Under the new lines it does not. That only matters if something inspects or replays the queue during that call, for example a view attaching from inside another view's openStore. Adding a view to views while this loop iterates over it probably would not work under the current code either. The command would also be of no use to that new view, because the call is already being delivered. I consider this acceptable, but the reentrant path should be kept in mind.

Several comments become false and need mending. The header currently says every call is queued as a Moxy command and settled by its strategy. It should now say that only showDevMenu always goes through the queue, and that the one-shot calls are queued only when made while detached. The comment in openDevMenu explains the early return by skipping afterApply. There is no longer an afterApply in that method, so it should describe the detached branch directly and explain why the attached branch bypasses the queue. The OpenDevMenuCommand constructor comment stays true, and I will extend it to note that the command is only built for a detached call.

Callers are unaffected. RequiredUpdateFragment still receives the same four calls, and the provider still constructs this class the same way. The presenter still calls the same interface methods. The command classes, their names and their strategies are unchanged, so restoring state on attach works as before.

A test should pin down both branches. With a mock view attached, calling openStore, openDevMenu and showMessenger must invoke each method exactly once per view and leave the command list unchanged. With no view attached, each call must be replayed once to the next view that attaches and not to a second view attached after it. In both cases showDevMenu must still be replayed to every later view, even after several calls.

@@ -1,7 +1,8 @@
 /*
- * Each RequiredUpdateView call is queued as a Moxy command, run on every attached view, then
- * settled by its strategy, and views that attach later replay whatever is left. showDevMenu stays
- * in the queue for later views, while the other three calls run once.
+ * Each RequiredUpdateView call runs on every attached view. showDevMenu is also queued as a Moxy
+ * command and settled by its strategy, so views that attach later replay it. The other three calls
+ * run once: with a view attached they go straight to the views, and only a call made while no view
+ * is attached is queued, for the next view to attach.
  */
 package com.zenberel.delivery.client.ui.auto_update;
 
@@ -49,7 +50,8 @@
 
         OpenDevMenuCommand() {
             // OneExecutionStateStrategy drops the command once it has run on a view, so opening
-            // the dev menu is not repeated when another view attaches.
+            // the dev menu is not repeated when another view attaches. The command is only built
+            // for a call made while no view is attached.
             super("openDevMenu", OneExecutionStateStrategy.class);
         }
 
@@ -61,18 +63,18 @@
 
     @Override
     public void openDevMenu() {
-        OpenDevMenuCommand command = new OpenDevMenuCommand();
-        viewCommands.beforeApply(command);
+        // Called while detached, openDevMenu is queued unrun: it opens the menu on the next view
+        // to attach and is then dropped.
+        if (hasNotView()) {
+            viewCommands.beforeApply(new OpenDevMenuCommand());
+            return;
+        }
 
-        // Skipping afterApply here keeps an unrun openDevMenu queued: if it is called while
-        // detached, it opens the menu on the next view to attach and is then dropped.
-        if (hasNotView()) return;
-
+        // With a view attached, queuing the command and dropping it again after the loop would
+        // leave the queue as it was, so the call goes straight to the views.
         for (RequiredUpdateView view : views) {
             view.openDevMenu();
         }
-
-        viewCommands.afterApply(command);
     }
 
     public class OpenStoreCommand extends ViewCommand<RequiredUpdateView> {
@@ -89,16 +91,14 @@
 
     @Override
     public void openStore() {
-        OpenStoreCommand command = new OpenStoreCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
+        if (hasNotView()) {
+            viewCommands.beforeApply(new OpenStoreCommand());
+            return;
+        }
 
         for (RequiredUpdateView view : views) {
             view.openStore();
         }
-
-        viewCommands.afterApply(command);
     }
 
     public class ShowMessengerCommand extends ViewCommand<RequiredUpdateView> {
@@ -115,15 +115,13 @@
 
     @Override
     public void showMessenger() {
-        ShowMessengerCommand command = new ShowMessengerCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
+        if (hasNotView()) {
+            viewCommands.beforeApply(new ShowMessengerCommand());
+            return;
+        }
 
         for (RequiredUpdateView view : views) {
             view.showMessenger();
         }
-
-        viewCommands.afterApply(command);
     }
 }
